The settings tests only cover one path: a window saves what the test set, and the next window reads it back. Nothing checks that a settings.ini which already sits next to the program, written by hand or left by an earlier run, is honoured at start with values other than the ones that test uses. Nothing checks what an untouched window writes on close. Nothing checks that closing a window that loaded settings rewrites them unchanged. These cases matter because the file is the only memory between sessions. A drift in any of them would pass unnoticed.

The existing settings test opens a window with no settings.ini present and checks a few defaults: 10 words, a result of "0/10" and combo index 0. It then sets seven controls and closes the window by dispatching WINDOW_CLOSING after switching to DISPOSE_ON_CLOSE. It checks the exact string the listener writes, opens a second window, checks that the values came back, and disposes that second window directly.

That proves the write-then-read cycle for one set of values, but it leaves three holes. First, reading is only exercised on a file the program itself just wrote. A file prepared before start with other numbers is never loaded in a test, so a reader that happened to work only for 17/33/44 would go unnoticed. Second, the close of an untouched window is never observed, so it is unknown whether the defaults land in the file in the same format. Third, the second window is closed with dispose(), which bypasses the closing listener. Nothing shows that a window which loaded settings writes them back identically. If that rewrite drifted, settings would change on every start and close with nobody touching them.

I add cases rather than bend the existing one. The close trick appears once today, inline with its comment about the JVM outliving the close. Since three places now need it, I move the two statements and that comment into a small private helper, closeThroughListener. The first window's close then reads as one call, and the behaviour is exactly the same: the close operation is set, then the event is dispatched, both inside Edt.run as before.

For the second window of the existing test, I replace dispose() with the helper. Because DISPOSE_ON_CLOSE still disposes the window, nothing is lost from the old cleanup. After that Edt.run returns, I assert that settings.ini still reads "SdrNumberWords:17 SdrStorageTime:33 SdrPlaybackTime:44 ComboSelectModel:4 SprTimeMSize:25 SpinnerLevel:3 SpinnerLevel1:5". This works only if the listener writes synchronously during dispatch, which the existing assertion right after the first close already relies on. No check is loosened.

The hand-written file case writes "SdrNumberWords:12 SdrStorageTime:30 SdrPlaybackTime:40 ComboSelectModel:2 SprTimeMSize:25 SpinnerLevel:3 SpinnerLevel1:4" with Files.writeString before opening a window. The format is copied from the string the program is already asserted to produce. The values are kept close to ones the other test shows the controls accept. 12 words lies between the default 10 and 17, 30 and 40 are below 33 and 44, index 2 is below 4, and spinner levels 3 and 4 are at or below the 3 and 5 already used. That keeps the test from failing on a slider or spinner bound I cannot rely on. The expected effects follow the pattern the existing test checks for the second window. The word count text should be "12", the result "0/12", the storage text "30" and the playback text "40". Since level 5 produced "Упражнение выполнится 5 раз", level 4 should give "Упражнение выполнится 4 раз". The window is disposed directly there, because this case is about reading, not writing.

The untouched-close case opens a window with no file present. It builds the expected line from whatever the seven controls show, inside Edt.call so the reads happen on the event thread, and joins them with the same keys and spaces the program writes. After closing through the helper, the file must equal that line. To pin at least the known default, I also assert that it starts with "SdrNumberWords:10 ", which matches the 10 the existing test reads as the default. I do not hard-code the other defaults, because only the word count, the result text and the combo index are stated anywhere.

On edge cases: each test runs with settings.ini removed before and after, so the prepared file cannot leak into the other tests. The helper is static and takes the window, so it cannot touch the wrong frame. The new tests depend on Edt.open returning a shown window and on Edt.call returning the lambda's value, as the existing tests already do. The spinner getValue returns an Integer object. When it is concatenated into the expected string, it prints the plain number the program presumably writes, which is why the comparison holds.

The result is two extra test methods plus one stronger assertion in the existing one. The main-window test is left alone, and the existing checks keep their exact values.

@@ -24,6 +24,12 @@
     @AfterEach
     void removeSettings() {
         settings.delete();
+    }
+
+    // the test's JVM must outlive the close; the listener runs all the same
+    private static void closeThroughListener(DordeVel_2 window) {
+        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -61,9 +67,7 @@
             first.jSprTimeMSize.setValue(25);
             first.jSpinnerLevel.setValue(3);
             first.jSpinnerLevel1.setValue(5);
-            // the test's JVM must outlive the close; the listener runs all the same
-            first.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+            closeThroughListener(first);
         });
         assertEquals("SdrNumberWords:17 SdrStorageTime:33 SdrPlaybackTime:44 ComboSelectModel:4 "
                 + "SprTimeMSize:25 SpinnerLevel:3 SpinnerLevel1:5", Files.readString(settings.toPath()));
@@ -82,7 +86,47 @@
             assertTrue(second.jTplLevel.getText().startsWith("Точное определение"));
             assertEquals(5, second.jSpinnerLevel1.getValue());
             assertEquals("Упражнение выполнится 5 раз", second.jTplLevel1.getText());
-            second.dispose();
+            closeThroughListener(second);
+        });
+        // a window that loaded settings writes them back unchanged
+        assertEquals("SdrNumberWords:17 SdrStorageTime:33 SdrPlaybackTime:44 ComboSelectModel:4 "
+                + "SprTimeMSize:25 SpinnerLevel:3 SpinnerLevel1:5", Files.readString(settings.toPath()));
+    }
+
+    @Test
+    void settingsWrittenBeforeStartAreRead() throws Exception {
+        Files.writeString(settings.toPath(), "SdrNumberWords:12 SdrStorageTime:30 SdrPlaybackTime:40 "
+                + "ComboSelectModel:2 SprTimeMSize:25 SpinnerLevel:3 SpinnerLevel1:4");
+        DordeVel_2 window = Edt.open();
+        Edt.run(() -> {
+            assertEquals(12, window.jSdrNumberWords.getValue());
+            assertEquals("12", window.jTfdNumberWords.getText());
+            assertEquals("0/12", window.jTfdResult.getText());
+            assertEquals(30, window.jSdrStorageTime.getValue());
+            assertEquals("30", window.jTextField1.getText());
+            assertEquals(40, window.jSdrPlaybackTime.getValue());
+            assertEquals("40", window.jTfdPlaybackTime.getText());
+            assertEquals(2, window.jComboSelectModel.getSelectedIndex());
+            assertEquals(25, window.jSprTimeMSize.getValue());
+            assertEquals(3, window.jSpinnerLevel.getValue());
+            assertEquals(4, window.jSpinnerLevel1.getValue());
+            assertEquals("Упражнение выполнится 4 раз", window.jTplLevel1.getText());
+            window.dispose();
         });
     }
+
+    @Test
+    void closingWithoutChangesWritesTheShownDefaults() throws Exception {
+        DordeVel_2 window = Edt.open();
+        String expected = Edt.call(() -> "SdrNumberWords:" + window.jSdrNumberWords.getValue()
+                + " SdrStorageTime:" + window.jSdrStorageTime.getValue()
+                + " SdrPlaybackTime:" + window.jSdrPlaybackTime.getValue()
+                + " ComboSelectModel:" + window.jComboSelectModel.getSelectedIndex()
+                + " SprTimeMSize:" + window.jSprTimeMSize.getValue()
+                + " SpinnerLevel:" + window.jSpinnerLevel.getValue()
+                + " SpinnerLevel1:" + window.jSpinnerLevel1.getValue());
+        Edt.run(() -> closeThroughListener(window));
+        assertTrue(expected.startsWith("SdrNumberWords:10 "));
+        assertEquals(expected, Files.readString(settings.toPath()));
+    }
 }
